The withdraw authorization tip dialog can never be dismissed with the back key. Both the back press and the key-down handler swallow it. That suits the current caller, but other flows that open this dialog may want the user to back out the same way as tapping cancel. The caller should still get a failed result through its callback in that case. Opening the dialog should accept an optional cancelable choice. Existing callers must keep today's behaviour, where back does nothing, and a cancelable dialog must report the cancellation exactly once.

Today the dialog refuses the back key in two places. onBackPressed is overridden with an empty body under the comment "禁止返回", and onKeyDown returns true for KEYCODE_BACK before the superclass sees it. The only ways out are the confirm button and the cancel button. The cancel path goes through onNegativeClick, which probably reports a failed result to the registered ResultCallback and then finishes the activity. For the one flow that opens the dialog today, PubAuthService calling start(activity, n, callback), the lock-in is probably deliberate: the user should make an explicit choice.

The gap is that nothing lets a caller relax this. There is a single start method, and the only extras it puts on the intent are the withdraw type and the callback's request key. A flow that wants a softer dialog has no option to pass, so it has to live with a back key that silently does nothing. I want an explicit, opt-in flag. When it is set, back behaves exactly like tapping cancel. When it is not set, nothing changes.

The option travels the same way as the existing data, as an intent extra read back in initAfterCreate. A static field next to the callbacks map would also work, but it would leak between instances. It would also not survive the activity being recreated, and the intent does. The other extras use keys produced through StringFogDecryptor. I have no meaningful byte tables for a new key, so I add a plain private constant, EXTRA_CANCELABLE, for this one boolean. The extra never leaves the process and nothing stored or sent to a server depends on it, so a readable key changes no protocol.

For the entry point, I keep the existing three-argument start exactly as callers use it and turn it into a delegate. It calls a new four-argument overload with cancelable set to false. The body of the old method moves into the overload unchanged, plus one line that puts the boolean on the intent before startActivity. The call in PubAuthService therefore compiles as before, and its intent carries cancelable = false. initAfterCreate then reads it back as false, and the dialog behaves as it does now. I put the boolean before the callback in the new signature, so lambdas stay the last argument and read naturally at call sites.

In initAfterCreate, I read the flag at the top of the existing getIntent() != null block, with getBooleanExtra defaulting to false. If the intent were somehow missing, the field keeps its Java default of false, which is again the safe, non-cancelable behaviour.

The back handling has two hooks and both must agree. onKeyDown currently consumes KEYCODE_BACK unconditionally. I narrow the condition to KEYCODE_BACK && !cancelable. A non-cancelable dialog still swallows the key exactly as before. A cancelable one hands the key down to super.onKeyDown, where the framework starts tracking it and later dispatches onBackPressed on key-up. If I only changed onBackPressed, the key-down hook would keep eating the event on the classic key path, and the option would appear to do nothing. That is why both places change together.

onBackPressed becomes a small guard. It returns immediately unless the dialog is cancelable, and it also returns when isFinishing() is already true. Otherwise it calls onNegativeClick. Reusing the cancel handler, rather than writing a second notify-and-finish sequence, keeps the message the caller receives identical to the cancel button's. It also means the callback map cleanup in onDestroy runs the same way for both exits. I update the comment above it so it no longer claims that back is always forbidden.

The isFinishing() check covers a real edge case. The cancel button is wired through QfqFunctionUtil.setClickEvent, which probably debounces repeated taps. The back key has no such protection. A quick double press could reach onBackPressed twice before the activity is destroyed, and without the check the callback would receive two failed results. After the first press, finish() has been called and isFinishing() is true, so the second press is a no-op. The same check covers a back press that lands right after the confirm button. onConfirmClick finishes the activity straight away, while the authorization result arrives later through notifyResult. A stray back press in that window must not also report a cancellation, and with the guard it does not.

Here are two concrete cases. start(activity, type, callback), as PubAuthService uses it today: the intent carries cancelable = false. Pressing back goes to onKeyDown, which returns true, and onBackPressed, if reached at all, returns early. The dialog stays open and the callback is untouched, the same as under the current lines. start(activity, type, true, callback): pressing back passes onKeyDown through to super. onBackPressed sees cancelable true and isFinishing() false, so it calls onNegativeClick. The callback gets onResult(false, the same cancel message the button sends), and the activity finishes. A second back press in that instant does nothing.

I am deliberately not making a cancelable dialog close on a touch outside its window. Android would finish the activity directly on such a touch, without going through onBackPressed, and the callback would never hear about it. Supporting that would need a different delivery mechanism, for example in onDestroy with a delivered flag, which is a separate change. Limiting the option to the back key keeps the guarantee simple: every way the user can leave a cancelable dialog reports exactly one result.

A test should pin down three things. First, launching through the three-argument start and pressing back leaves the activity running and never invokes the callback. Second, launching with cancelable true and pressing back invokes the callback once with false and the same message as the cancel button, and the activity finishes. Third, with cancelable true, a double back press, or a back press right after confirm, produces no extra cancellation result. A quick check that the key-up path really reaches onBackPressed when cancelable is true would guard against the two hooks drifting apart again.

@@ -29,6 +29,7 @@
 
 public class WxWithdrawTipDialog extends BaseActivity {
     private static final Map<String, ResultCallback> callbacks = new HashMap<>();
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private CheckBox privacyCheckBox;
     private String requestKey;
@@ -38,6 +39,7 @@
     }
     private ResultCallback callback;
     private String withdrawType;
+    private boolean cancelable;
 
     public static void registerCallback(String key, ResultCallback callback){
         if(!callbacks.containsKey(key)){
@@ -47,6 +49,15 @@
 
 
     public static void start(Activity activity, String withdrawType, ResultCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * 打开提现授权提示弹窗
+     *
+     * @param cancelable 为 true 时允许通过返回键关闭弹窗，效果等同于点击取消
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra(StringFogDecryptor.decrypt(new byte[]{},
                 new byte[]{}), withdrawType);
@@ -55,6 +66,7 @@
             intent.putExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), requestKey);
             registerCallback(requestKey, callback);
         }
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
     }
 
@@ -67,6 +79,7 @@
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             requestKey = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{},
                     new byte[]{}));
             withdrawType = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{},
@@ -182,9 +195,14 @@
         super.onDestroy();
     }
 
-    // 禁止返回
-    @Override
-    public void onBackPressed() { }
+    // 默认禁止返回；可取消时返回键等同于点击取消
+    @Override
+    public void onBackPressed() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onNegativeClick();
+    }
 
     private void notifyResult(boolean isWxAuthorized, String str) {
         if (null != callback) {
@@ -218,7 +236,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
